The date range dialog accepts any range as long as the start is not after the end. Some screens that open it cannot sensibly handle very long spans, for example a report or search that should cover at most a month or a quarter. Today each caller would have to re-check the result itself, and the dialog has already closed by then. I want an optional cap on the number of calendar days, counting both ends, that a submitted range may cover. An over-long range should be refused the same way a reversed range is: a toast, and the dialog stays open. Existing callers keep today's behaviour.

Right now the dialog checks one thing on submit. In confirmSelection, if startTime is greater than endTime it shows the toast "结束日期不能早于开始日期" and returns, which leaves the dialog open. Otherwise it builds a YearMonthWeekModel of type "DATE" with both times, hands it to the listener when there is one, and dismisses. The pickers' only other limits come from initViews: a minimum date parsed from "1990", and a maximum of the moment the dialog was built. Inside those limits a user can pick a range of many years, and the dialog passes it on.

That is a real gap for callers that feed the range into something with a practical limit. A caller that wants to refuse long spans today can only do it inside onDateSelected. Right after onDateSelected returns, confirmSelection calls dismiss(), so the user has to reopen the dialog and choose both dates again. The check belongs where the reversed-range check already sits. There the dialog can refuse and stay open, so the user only needs to fix one picker.

I make the cap a constructor option. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with a cap of 0. I take 0 or less to mean no cap. Every existing call passes four arguments, such as new DatePickDialog(activity, 0L, 0L, listener) or the one that passes a time model's start and end. Those calls still resolve to the same constructor and behave as before. Java picks between the overloads by argument count, so no caller hits an ambiguity. I considered a setter instead. But the cap has to be known before the dialog is shown, and initViews runs from the constructor. A constructor argument keeps the object fully set up once it exists, the same way the initial times and the listener are.

The next question is what a day count means. The picker callbacks set startTime to the first millisecond of a day and endTime to the last millisecond of a day. So a range picked entirely through the pickers could be counted by dividing the millisecond difference. But initViews says outright that given initial times are kept as they are and not rounded to day bounds. A caller that passes raw timestamps, and one of them probably does, can leave the range at arbitrary times of day until the user touches a picker. Dividing raw milliseconds would then undercount or overcount by a day depending on the hours. So I count calendar days. I move both times to the first millisecond of their own day, the same way the code already does with Calendar.getMinimum on HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. I take the difference in days and add one so both end days count.

Daylight saving is the remaining trap. In zones that shift clocks, a day can be 23 or 25 hours long, so a midnight-to-midnight difference is not always a whole multiple of 24 hours. Integer division by a 24-hour constant would truncate 29 days and 23 hours down to 29. So I divide as a double and round. The error is at most one hour in total, which stays well under half a day for any range the pickers allow, so rounding always lands on the right whole number. The alternative is to step a Calendar forward one day at a time until it reaches the end. That is exact but loops once per day, possibly across decades given the 1990 minimum. Rounding is simpler and exact in practice.

For an example, take a cap of 30 with startTime at 2024-03-01 00:00:00.000 and endTime at 2024-03-31 23:59:59.999 local time. Today confirmSelection sees startTime not greater than endTime, passes the range to the listener and dismisses. With the cap, both days normalise to their midnights, thirty days apart, so the count is 31. That is greater than 30, so the dialog shows "所选日期范围不能超过30天", returns and stays open. With a cap of 31, the same range passes and behaves exactly as today.

A second example shows the inclusive count. Say the start is 2024-05-10 at 15:20 and the end is 2024-05-10 at 09:00. Those are raw initial times with the start later in the day. The reversed check fires first, since startTime is greater than endTime, and the message is unchanged. If instead the start is 09:00 and the end is 15:20 on the same day, the count is 1. Any cap of 1 or more lets it through, so a single-day range is never refused.

The order of the checks matters. I keep the reversed-range check first and add the span check as an else-if before the existing else. A reversed range therefore still gets its own message and never a confusing span message. The success path inside the final else stays untouched: the type string "DATE", the setters, the log line, the null check on listener and the dismiss all stay as they are. So what a listener receives for an accepted range does not change.

A few edge cases follow. A negative cap behaves like 0, because the condition is maxRangeDays > 0. An initial range that already exceeds the cap is not clamped. The dialog opens showing it, and submitting refuses it until the user narrows it. I prefer that to silently moving one of the caller's dates. The toast text includes the cap itself, so the user sees the limit they need to meet. I also do not restrict the pickers themselves, for example by moving the end picker's minimum or maximum with the start. Those bounds already hold the fixed 1990 and now limits. Moving them on every change would interact with the date-changed callbacks in ways that are harder to reason about than a check on submit.

Other parts of the file need touching so their comments stay true. The header comment says submit checks the order, then notifies the listener. It now needs to mention the optional span check. The javadoc on confirmSelection describes only the reversed case and must also describe the over-long case. I add the new field beside the other settings with a comment saying what 0 means. I add a day-length constant and two small static helpers after confirmSelection: one that moves a time to the start of its day, and one that counts the inclusive days.

Tests should pin down the inclusive counting and the boundary. A one-day range counts as 1. A range from the first to the last day of a 31-day month counts as 31 and passes a cap of exactly 31 but not 30. A range that crosses a daylight-saving change counts the same as one that does not. A reversed range still produces the original message even when a cap is set. A cap of 0, as the four-argument constructor gives, never refuses anything. Finally, a refused submit must not call the listener and must not dismiss.

@@ -3,7 +3,8 @@
  * YearMonthWeekModel of type DATE. The constructor builds everything through initViews and seeds
  * both pickers from the given times, or from today when either time is 0. Picker callbacks keep
  * startTime at the first millisecond and endTime at the last millisecond of the chosen days.
- * Submit checks the order, then notifies the listener and dismisses.
+ * Submit checks the order and, when a maximum span in days was given, the number of calendar days
+ * the range covers, then notifies the listener and dismisses.
  */
 package com.selravo.wjz.ui.view;
 
@@ -44,15 +45,31 @@
     private long initialStartTime;
     private long initialEndTime;
     private OnDateSelectedListener listener;
+    /**
+     * Most calendar days, both ends included, that a submitted range may cover. 0 or less means no
+     * limit.
+     */
+    private int maxRangeDays;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public interface OnDateSelectedListener {
         void onDateSelected(YearMonthWeekModel yearMonthWeekModel);
     }
 
     public DatePickDialog(Context context, long initialStartTime, long initialEndTime, OnDateSelectedListener listener) {
+        this(context, initialStartTime, initialEndTime, 0, listener);
+    }
+
+    /**
+     * maxRangeDays caps how many calendar days, counting both ends, a submitted range may cover.
+     * 0 or less means no cap, as with the constructor above.
+     */
+    public DatePickDialog(Context context, long initialStartTime, long initialEndTime, int maxRangeDays, OnDateSelectedListener listener) {
         this.context = context;
         this.initialStartTime = initialStartTime;
         this.initialEndTime = initialEndTime;
+        this.maxRangeDays = maxRangeDays;
         this.listener = listener;
         initViews();
     }
@@ -179,12 +196,17 @@
 
     /**
      * A start later than the end shows a toast and leaves the dialog open, while equal times pass.
+     * With a maximum span set, a range covering more calendar days than that also shows a toast
+     * and leaves the dialog open.
      * On success the listener, if set, gets the range before the dialog closes.
      */
     private void confirmSelection() {
 
         if (startTime > endTime) {
             Toaster.getInstance().show("结束日期不能早于开始日期");
+            return;
+        } else if (maxRangeDays > 0 && countDays(startTime, endTime) > maxRangeDays) {
+            Toaster.getInstance().show("所选日期范围不能超过" + maxRangeDays + "天");
             return;
         } else {
             YearMonthWeekModel yearMonthWeekModel = new YearMonthWeekModel();
@@ -198,4 +220,25 @@
         }
     }
 
+    /**
+     * Counts calendar days from the day of start to the day of end, both included, so a range
+     * within one day counts as 1. Times need not sit on day bounds. Rounding absorbs days that are
+     * an hour shorter or longer when clocks change.
+     */
+    private static int countDays(long start, long end) {
+        long startDay = startOfDay(start);
+        long endDay = startOfDay(end);
+        return (int) Math.round((endDay - startDay) / (double) DAY_MILLIS) + 1;
+    }
+
+    private static long startOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY,calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE,calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND,calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND,calendar.getMinimum(Calendar.MILLISECOND));
+        return calendar.getTimeInMillis();
+    }
+
 }
